The route list test claims in a comment that the list shows the newest route first by default, but nothing checks that. After sorting by distance it also checks only the top row, so the rest of the order goes unverified. The default order and the full sorted order of the on-road route list should each be pinned down by assertions, so a broken sort cannot pass.

Today `listSortsAndOpensDetailsInTheSetUnits` inserts two rows: `vienna()` (145 km) and then "Linz - Wels" (25 km). `insertRoute` stamps `date_time` with `System.nanoTime()`, so Linz always gets the larger `date_time`. The test then picks `R.id.distance_desc` from the menu, clicks child 0, and checks that the started intent carries vienna's id in `FISHING_ROUTE_ID`. The comment "newest first by default" describes the order before the menu click, but no assertion reads it. After the sort only position 0 is checked. An adapter that put the 145 km route at both ends, or that dropped the second row's id, would still pass.

I plan two things. First, a separate test for the default order, `listOpensTheNewestRouteFirstByDefault`. It inserts the same two rows, starts the list with no menu choice, clicks child 0 and expects Linz's id, then clicks child 1 and expects vienna's id. I prefer a separate test to squeezing the check into the existing one before the menu click. The existing test also sets `distance_unit` and replays an intent into the details screen, and a failure in the default order should be reported on its own. Second, in the existing test I keep the id that `insertRoute` returns for Linz. After the vienna check I click child 1 and expect that id, so the descending sort is checked at both positions. Neither test calls other sort menu items. Only `R.id.distance_desc` is known to exist, and I don't want to guess at other ids.

Example with the current data: by default the list should send Linz's row id from position 0 and vienna's from position 1. After `distance_desc` it should send vienna's id (145 km) from position 0 and Linz's (25 km) from position 1. The two orders are exact opposites here. That is useful, because a list that ignored the menu choice would fail one of the two tests rather than both passing by accident.

Some details need care. `getNextStartedActivity` pops from a queue, so each click must be followed by exactly one read. In the existing test I therefore read the second click into a new variable instead of reusing `intent`, which is replayed afterwards to start the details screen. I pass the position as the id argument to `performItemClick`, matching the existing `0, 0` call. The existing test already relies on `getChildAt(0)` being laid out, and with only two rows child 1 should probably be laid out as well. The new test leaves `distance_unit` alone, because unit display is not what it checks.

No production code or helper signature changes. `insertRoute`, `vienna` and `start` are used as they are. The existing comments stay true: "newest first by default" is now backed by its own test, and the comment over the sorted click still describes child 0.

@@ -139,7 +139,7 @@
         // vienna (145 km) is inserted before Linz - Wels (25 km), so it is both the older row and
         // the longer one.
         int vienna = vienna();
-        insertRoute("table_vehicle_route", "Linz - Wels", "[48.3069, 48.1575]", "[14.2858, 14.0289]", "25");
+        int linz = insertRoute("table_vehicle_route", "Linz - Wels", "[48.3069, 48.1575]", "[14.2858, 14.0289]", "25");
         // distance_unit "2" is set before the list starts; the details screen below then shows
         // miles.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("distance_unit", "2").commit();
@@ -154,6 +154,10 @@
         Intent intent = shadowOf(list).getNextStartedActivity();
         assertEquals(Details_of_vehicle_route_on_road.class.getName(), intent.getComponent().getClassName());
         assertEquals(vienna, intent.getIntExtra("FISHING_ROUTE_ID", 0));
+        // The shorter route follows it in the second child.
+        listView.performItemClick(listView.getChildAt(1), 1, 1);
+        Intent second = shadowOf(list).getNextStartedActivity();
+        assertEquals(linz, second.getIntExtra("FISHING_ROUTE_ID", 0));
 
         // The intent the list sent is replayed to start the details screen.
         Details_of_vehicle_route_on_road screen = start(Details_of_vehicle_route_on_road.class, intent);
@@ -164,6 +168,23 @@
         // 145 km is about 90.0988 mi and is shown as 90.098, cut after three decimals and followed
         // by one or more spaces and the unit.
         assertTrue(((TextView) tab.findViewById(R.id.distance)).getText().toString().matches("90\\.098 +mi"));
+    }
+
+    @Test
+    public void listOpensTheNewestRouteFirstByDefault() {
+        // Linz - Wels is inserted after vienna, so its date_time is larger and it leads the
+        // list before any sort is chosen.
+        int vienna = vienna();
+        int linz = insertRoute("table_vehicle_route", "Linz - Wels", "[48.3069, 48.1575]", "[14.2858, 14.0289]", "25");
+        Display_all_vehicle_routes_on_road list = start(Display_all_vehicle_routes_on_road.class, new Intent());
+        ListView listView = list.findViewById(R.id.list);
+        assertEquals(2, listView.getAdapter().getCount());
+        // Without a sort menu choice, the first child is the newer, shorter route and the
+        // second the older, longer one: the reverse of the distance_desc order.
+        listView.performItemClick(listView.getChildAt(0), 0, 0);
+        assertEquals(linz, shadowOf(list).getNextStartedActivity().getIntExtra("FISHING_ROUTE_ID", 0));
+        listView.performItemClick(listView.getChildAt(1), 1, 1);
+        assertEquals(vienna, shadowOf(list).getNextStartedActivity().getIntExtra("FISHING_ROUTE_ID", 0));
     }
 
     @Test
